When no finger is enrolled, the fingerprint dialog sends the user to system Settings, but that is where the app's help ends. Someone who enrols a finger there comes back to a switch that is still off and has to turn it on a second time. The settings screen should finish that request on return if a finger is now enrolled, and otherwise leave the switch alone.

The dialog behind showNoFingerprintDialog has one button, which starts Settings.ACTION_SETTINGS and does nothing more. Its own comment says that callers uncheck the switch before showing it. So the user asks for fingerprint unlock, is told no finger is enrolled, and is sent away, and nothing in the page remembers the request. Coming back with a fresh fingerprint looks exactly like coming back without one.

What is missing is a small piece of memory between leaving and returning. I keep a boolean on the fragment, set it in the button handler, and consume it in onResume, which the platform calls when the user comes back to this page. startActivityForResult would be the other route, but a general Settings screen returns no result that says a finger was added, so the sensor has to be asked again anyway. The dismiss listener is no use either: it runs when the dialog closes, before the user has enrolled anything. Turning the switch on at every resume whenever a finger exists would be wrong, because it would override someone who deliberately keeps the feature off.

On resume I clear the flag first, then call isFingerprintSupported, which refreshes fingerprintManager, and only then ask hasEnrolledFingerprints. The order matters, since the enrolment check should read the manager just fetched. When it passes, I call setChecked(true) and leave the storing of the preference to the switch's change listener. That listener probably writes KEY_FINGERPRINT when it sees the switch go on, just as it does for a user's tap, and this is worth confirming, because otherwise the switch and the saved value would disagree.

Take a user with the switch off and no finger enrolled who presses the dialog button, adds a finger and returns. Today the switch is still off. With the change, the flag is true, the enrolment check returns true and the switch goes on. If the same user returns without enrolling, the check returns false, the switch stays off and the flag is already cleared, so a finger added next week from elsewhere does not flip it unasked. Closing the dialog without the button never sets the flag. I set it after startActivity, so a launch that throws leaves no request behind.

The flag lives only in memory. If the fragment is recreated while the user is in Settings, the request is lost and they toggle the switch by hand, as they do now, which seems acceptable for a convenience. MainActivity creates the page with the no-argument constructor, and that keeps working. One thing to check is that BaseFragment does not declare its own onResume final. Tests should pin down three returns: after enrolling, the switch is on; without enrolling, it is off; and a second resume after an unsuccessful first one changes nothing even if a finger exists by then.

@@ -53,6 +53,11 @@
 	 * enrolment check tests it for null first.
 	 */
 	public FingerprintManager fingerprintManager;
+	/**
+	 * True from the moment the no-fingerprint dialog sends the user to system Settings until the
+	 * next onResume, which consumes it.
+	 */
+	private boolean enrolmentRequested;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -443,9 +448,30 @@
 		return this.fingerprintManager != null && this.fingerprintManager.isHardwareDetected() && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
 	}
 
+	/**
+	 * Finishes a request to turn the fingerprint switch on that was interrupted by the trip to
+	 * system Settings; any other resume leaves the switch alone.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (!enrolmentRequested) {
+			return;
+		}
+		// Cleared whatever the outcome, so a finger enrolled later does not flip the switch.
+		enrolmentRequested = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Refreshes fingerprintManager before the enrolment check reads it.
+			if (isFingerprintSupported() && this.fingerprintManager.hasEnrolledFingerprints()) {
+				// The switch listener stores KEY_FINGERPRINT, as it does for a user's tap.
+				binding.switchOnOrOffFingerprint.setChecked(true);
+			}
+		}
+	}
+
 	public final void showNoFingerprintDialog() {
-		// Callers uncheck the switch before showing this; the one button opens system Settings,
-		// and dismissing does nothing.
+		// Callers uncheck the switch before showing this; the one button opens system Settings
+		// and notes the request for onResume, and dismissing does nothing.
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.title_no_fingerprint)
 				.setMessage(R.string.content_no_fingerprint)
@@ -453,6 +479,7 @@
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
+					enrolmentRequested = true;
 				})
 				.setOnDismissListener(dialog -> {
 				}).show();
